The downloader builds its HTTP connection twice: the length probe and each part request repeat the same URL opening and 5000 ms timeout. If either changes, the two copies can drift apart. The part read loop also crams the stop flag, the remaining count and the read call into one condition. Both should be simplified without changing what is requested, written or reported.

Today `run()` opens a connection to `url`, sets a 5000 ms connect timeout and reads the content length. Each `downPart` thread then does the same opening and sets the same timeout, and only then adds a `Range` header of the form `bytes=start-end`. The two copies differ only in that header. A maintainer who changes the timeout, or adds another request property to one copy, can easily forget the other. The probe and the part requests must behave the same for the byte split to be trustworthy, so the duplication is a real risk and not just a matter of style.

I will extract one private helper that opens the connection to `url`, applies the timeout, and sets the `Range` header only when a range string is given. `run()` calls it with `null`. `downPart` calls it with the same `"bytes=" + start + "-" + end` string it builds now. I considered two overloads, one with and one without start/end, but that puts the opening back in two places. A sentinel such as a negative start is less readable than a null range. The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, so error handling stays exactly as it is.

The second awkward spot is the `while` condition in `downPart`. It combines `left > 0`, `DownConst.is_downLoadApp` and an assignment-plus-read that is compared to -1, all on one line, with `len` declared outside the loop. I will rewrite it as a loop guarded only by `left > 0 && DownConst.is_downLoadApp`. Inside, `len` is read into a local, and the loop breaks when it is -1. The short-circuit order stays the same. The read is still attempted only when bytes remain and the flag is true. The read size is still capped at `Math.min(buf.length, left)`. The write, the `left -= len` and `progress(len)` happen in the same order. After the loop, `left` holds the same value as before, so the `left == 0 && partDone()` check and the `xqConst.InstallAPP` message are unaffected.

Some examples. For the initial probe, both old and new code send a plain request with no `Range` header and a 5000 ms timeout. For a part with start 0 and end 99, both send `Range: bytes=0-99`. Each read asks for at most 100 bytes, because `left` starts at 100. If the stream ends after 60 bytes, both versions stop with `left` at 40 and send no install message. If `DownConst.is_downLoadApp` turns false midway, both stop before the next read.

A test should check that the probe request carries no `Range` header. It should also check that each part request carries exactly the `bytes=start-end` value for its block. A truncated response must leave the install message unsent, and clearing the stop flag must halt writing before the next read. The caller in the main activity constructs the downloader and starts it unchanged. The constructor and the public surface stay as they are.

@@ -33,8 +33,7 @@
 	public void run() {
 		try {
 			DownConst.per = 0;
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
+			HttpURLConnection conn = openConnection(null);
 			total = conn.getContentLengthLong();
 			conn.disconnect();
 			if (total <= 0) {
@@ -59,18 +58,31 @@
 		}
 	}
 
+	/**
+	 * 打开到下载地址的连接，range为null时取整个文件，否则只取该段
+	 */
+	private HttpURLConnection openConnection(String range) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		if (range != null) {
+			conn.setRequestProperty("Range", range);
+		}
+		return conn;
+	}
+
 	private void downPart(long start, long end) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			HttpURLConnection conn = openConnection("bytes=" + start + "-" + end);
 			InputStream in = conn.getInputStream();
 			RandomAccessFile file = new RandomAccessFile(target, "rw");
 			file.seek(start);
 			byte[] buf = new byte[8192];
 			long left = end - start + 1;
-			int len;
-			while (left > 0 && DownConst.is_downLoadApp && (len = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+			while (left > 0 && DownConst.is_downLoadApp) {
+				int len = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (len == -1) {
+					break;
+				}
 				file.write(buf, 0, len);
 				left -= len;
 				progress(len);
